The promotion screen keeps visitors inside its WebView when they follow a link on the promotion page, but there is no way back to the page they came from. The on-screen back button always leaves the screen for the login, IPO, fund transfer or registration screen, so one tap after opening an offer detail throws away the whole promotion. The device back key does not follow the same routing either. Back, from either the button or the key, should first return through the pages opened inside the promotion. Only when none remain should it leave as it does today.

Today the back button's click handler does one thing. It builds an intent and picks the target from the FROM_FUND_TRANSFER, FROM_IPO and FROM_DEVICE_REGISTRATION extras in that order, falling back to LoginActivity. It then starts that intent and calls finish. The WebView is never asked whether it has anything to go back to. Links are allowed to load in place, because shouldOverrideUrlLoading returns false for every URL that does not start with "tel". So a visitor can walk several pages deep and then lose all of them with one tap. The device back key is not handled in this class, so it probably falls to the default handling in the base activity. That likely just finishes without the flag routing, so the two kinds of back behave differently.

The plan is to check promotionWebView.canGoBack() at the top of the back branch in onClick and call goBack() when it is true. The existing flag routing is left untouched underneath. For the device key I override onKeyDown. For KEYCODE_BACK with a repeat count of zero it calls onClick(backButton) and returns true. Any other key goes to super. I considered moving the routing into its own method and calling it from both places. That means re-indenting the whole routing block for no change in behaviour. Calling the click handler with the button keeps one code path and keeps the routing exactly as it is, including which extras get removed.

A new difficulty appears once back walks history. onResume calls loadUrl on every resume, so every return to the screen (for instance after the dial flow hands off to the phone app) pushes another copy of the promotion page onto the back list. Back would then step through stale copies before leaving. Another source of stale entries is onReceivedError: it loads about:blank over a failed page, so a back step could land on the failed URL and fail again. To keep the history meaningful, I add a boolean field, clearHistoryOnFinish. onResume sets it right after showLoadingDialog. onPageFinished calls view.clearHistory() and resets the flag when the flag is set or when the finished URL is "about:blank". clearHistory keeps the current entry, so after a fresh load the start page is the only entry, and after a failure about:blank is the only one. I chose to match about:blank instead of having onReceivedError set the flag. The order of onReceivedError and the onPageFinished call for the failed URL is not something I want to rely on. The about:blank finish always comes after both, whatever their order.

The catch branches in onResume need nothing extra. If the config cannot be read, no load starts, so the flag stays set until the next finish. The next resume sets it again anyway. A failure while following a link also clears the history, so the next back leaves the screen. After a failed link that is acceptable, since the visitor is looking at a blank page and the server-busy notice.

One narrow case remains. While the start page is still loading after a resume, older entries are still in the list, so a back press in that window steps to one of them. The loading dialog is up during that time, which probably keeps most presses away, and the next finish clears the list again.

For example, take a visitor who came in with FROM_IPO set, opens the promotion and taps a link to a detail page. Today the back button removes FROM_IPO, starts IPOActivity and finishes. With the change, the first tap returns to the promotion page. The second tap finds canGoBack false and does what a single tap does today. As a second example, take a load that fails. The view ends on about:blank, whose finish clears the history. Back then goes straight to the flagged screen, as it does now.

The callers in the login banner tabs and the IPO login view only set the class on an intent and start it. The extras they pass are read exactly as before. The header comment at the top of the class describes back as going straight to the flagged screen, so it needs rewording. The routing comment inside onClick and the comment about finish stay true.

A test should load the start page, follow a link and press back. It should pin that the view returns to the start page and that no activity starts. A second press should start the flagged activity. It should also check that a pause and resume followed by one back press leaves the screen, that a device back key press gives the same result as the button, and that after a forced load error a single back press leaves.

@@ -2,13 +2,16 @@
  * Shows a promotion page in a WebView with JavaScript off, loading the URL from AppConfig for the
  * current language on every resume. A loading dialog opens on resume and closes when the page
  * finishes or fails; a failed load blanks the view and shows the server-busy notice. Links
- * starting with "tel" go to a dial confirmation instead of loading. Back returns to the screen
- * named by the intent's flags, checked in a fixed order, or to LoginActivity when no flag is set.
+ * starting with "tel" go to a dial confirmation instead of loading. Back, from the on-screen
+ * button or the device key, first steps back through pages opened inside the WebView since the
+ * last load; once none remain it returns to the screen named by the intent's flags, checked in a
+ * fixed order, or to LoginActivity when no flag is set.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -42,6 +45,11 @@
 	 * onActivityResume.
 	 */
 	private NoMemLeakWebView promotionWebView 		= null;
+	/**
+	 * Set on every resume so that the next page to finish becomes the start of the WebView's
+	 * history, which keeps Back from stepping into pages of earlier loads.
+	 */
+	private boolean clearHistoryOnFinish 			= false;
 
 	/*************/
 	/*UI Overrides*/
@@ -90,6 +98,12 @@
 			@Override
 	        public void onPageFinished(WebView view, String url) {
 				dismissProgress();
+				// The first page to finish after a fresh load, and the blank page shown after a
+				// failure, become the start of the history so Back does not walk into stale pages.
+				if (clearHistoryOnFinish || "about:blank".equals(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 		    }
 
 			@Override
@@ -138,6 +152,13 @@
 
 		if (v.equals(backButton))
 		{
+			// Pages opened inside the WebView are left one at a time before the screen itself.
+			if (promotionWebView.canGoBack())
+			{
+				promotionWebView.goBack();
+				return;
+			}
+
 			Intent refreshIntent = new Intent();
 			
 			// Flags are checked in the order fund transfer, IPO, device registration. The first
@@ -197,6 +218,8 @@
 		// The loading dialog opens on every resume. onPageFinished or onReceivedError closes it,
 		// or the catch below closes it at once if the config cannot be read.
 		showLoadingDialog();
+		// Each load on resume starts a fresh history once its first page finishes.
+		clearHistoryOnFinish = true;
 
 		// "tc" and "sc" pick localized URLs; any other value, null included, loads the default
 		// URL.
@@ -228,6 +251,17 @@
 		}
 		
 		promotionWebView.onActivityResume(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same path as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			onClick(backButton);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class PromotionChromeClient extends WebChromeClient {
